The play-source list can pair a source's name with the wrong episode count and highlight the wrong row. Each row takes its index from the view holder's layout position. That index is used both to read the activity's play list and to compare against the selected source. Once the adapter has a header view, or the layout position is stale, the index no longer matches the bean being bound, and the last row can crash. Each row should use its own bean's place in the adapter data. A row with no matching play-list entry should show an empty count instead of crashing.

Right now `convert` sets `position` from `helper.getLayoutPosition()`. That one number then does two jobs. The tv_url case uses it as an index into `VodDetailOtherActivity.getVodPlayList(this.activity)` and casts the element to `VodPlayListBox` to read `getUrlCount()`. The innermost switch compares it with `getVodSourcePosition(this.activity)` to choose the theme_color or black path. The source name, by contrast, comes straight from `item.getShow()`. So the name and the count and colour only agree when the row's layout position equals the bean's index in the adapter's data.

A layout position is a RecyclerView concept and not a data index. `BaseQuickAdapter` places header views ahead of the data rows, so with a header the first source row sits at layout position 1. During a pre-layout pass after data changes, the layout position can also lag behind the adapter. In both cases the count belongs to a neighbouring source. The selected highlight lands one row off. The last row indexes past the end of the play list and throws `IndexOutOfBoundsException` while binding.

Here is a concrete case. Take three sources and one header. Today the row for data[0] binds at layout position 1, shows the count of play-list entry 1, and is highlighted when the activity's selected source is 1. The row for data[2] binds at layout position 3, and `get(3)` on a three-element list throws. With the change, those rows use indices 0 and 2, read entries 0 and 2, and are highlighted when the selection equals their own index. Without a header the numbers are the same as today, so the usual case is unchanged.

The data index I want is available directly from the adapter. `getItemPosition(item)` returns the bean's index in the adapter data, or -1 if it is absent. That is exactly the coordinate the play list and the activity's selected-source index work in. I prefer it to subtracting `getHeaderLayoutCount()` from the layout position. The subtraction would still carry the staleness of the layout position, and it would still tie the count to wherever the row happens to be drawn. Looking the bean up also makes the count follow the same `item` that supplies the name. `PlayerInfoBean` probably does not override equals, so the lookup is by identity and duplicate-looking sources still resolve to their own slot. That is worth checking.

Because -1 is now a possible value, two places need to handle it. The selection comparison gains a `position >= 0` condition, so a bean missing from the data never matches a selected index. The play-list lookup now fetches the list once. It checks that the index is within its size and that the element is a `VodPlayListBox` before casting. Otherwise it sets empty text on tv_url instead of throwing. When the entry is present, the text is built exactly as before, so an entry whose `getUrlCount` is 12 still reads 共12集. The colour cases, the name case and the state transitions stay as they are. Each of those cases still assigns the same next state it assigns today.

The ordering requirement does not go away completely. The activity's play list and this adapter's data still have to line up index for index. What changes is that the index is now the data index on both sides, so a header or a pending layout can no longer shift it. The comments on the locals, on the comparison and on the count case currently describe `getLayoutPosition`, and they need rewording so they no longer say that.

I add no new import. `List` is already imported, and `getItemPosition` is an inherited method of `BaseQuickAdapter`. The activity constructs the adapter with `R.layout.item_vod_source` and an empty list, and that call is untouched.

A test should bind an adapter that has a header view and three beans against a three-entry play list. It should assert that each row's tv_url shows the count of the entry at the bean's data index, that only the row whose data index equals the selected source gets theme_color, and that binding the last row does not throw. A second test should give the play list fewer entries than the adapter data and assert that the extra row shows an empty count.

@@ -47,7 +47,8 @@
         // The case that returns ends the binding.
         String state = "\u06dc\u06e7\u06ec\u06d6\u06d9\u06d9\u06df\u06e5\u06da\u06d9\u06e8\u06d8\u06e2\u06e1\u06dc\u06d8\u06dc\u06eb\u06e5\u06d8\u06eb\u06d9\u06e0\u06e5\u06ec\u06d6\u06e2\u06e7\u06e8\u06e0\u06e8\u06d7\u06d6\u06dc\u06da\u06e0\u06e2\u06e0\u06ec\u06d9\u06d8\u06d8\u06d8\u06db\u06d8\u06e0\u06db\u06d6\u06eb\u06d6\u06db";
         // Locals start out null or zero and are filled in by separate cases: pos by the tv_url
-        // lookup, value by the tv_source lookup, and position by getLayoutPosition. Any case that
+        // lookup, value by the tv_source lookup, and position by the item's index in the adapter
+        // data (getItemPosition, -1 when the item is not in the data). Any case that
         // calls a method on pos or value depends on the case that assigned it having run earlier
         // in the chain, or it throws NullPointerException.
         TextView pos = null;
@@ -117,10 +118,11 @@
                                             break;
                                         case 1831475777:
                                             // This is the only data-dependent branch. It compares
-                                            // this row's position with the value returned by
+                                            // this row's data index with the value returned by
                                             // getVodSourcePosition on the activity and takes one of two
-                                            // inner states.
-                                            innerState = position == VodDetailOtherActivity.getVodSourcePosition(this.activity) ? "\u06e8\u06d6\u06df\u06e1\u06df\u06d6\u06d8\u06e8\u06db\u06e6\u06db\u06ec\u06e6\u06d8\u06e2\u06ec\u06dc\u06d8\u06e2\u06d8\u06ec\u06e0\u06d6\u06e8\u06d7\u06e4\u06e0\u06dc\u06d7\u06e4\u06d6\u06e6\u06e2\u06d9\u06e7\u06e0\u06d6\u06da\u06e1\u06e1\u06e2\u06dc\u06e5\u06e2\u06db" : "\u06dc\u06d9\u06da\u06db\u06e0\u06e7\u06e0\u06e8\u06d9\u06e8\u06d7\u06e8\u06d8\u06e6\u06d8\u06e7\u06e8\u06d8\u06d8\u06dc\u06da\u06d8\u06dc\u06d9\u06df\u06e1\u06e5\u06e5\u06d8\u06eb\u06e8\u06e1\u06d9\u06e1\u06e7\u06d8\u06e5\u06df\u06e7\u06ec\u06e0\u06e8\u06d8\u06e6\u06e4\u06dc\u06d8\u06e0\u06e5\u06e6\u06db\u06eb\u06e1\u06d8\u06e0\u06e8\u06e5\u06d8\u06e0\u06e2\u06e8\u06d8";
+                                            // inner states. An item missing from the data (index -1)
+                                            // never counts as selected.
+                                            innerState = position >= 0 && position == VodDetailOtherActivity.getVodSourcePosition(this.activity) ? "\u06e8\u06d6\u06df\u06e1\u06df\u06d6\u06d8\u06e8\u06db\u06e6\u06db\u06ec\u06e6\u06d8\u06e2\u06ec\u06dc\u06d8\u06e2\u06d8\u06ec\u06e0\u06d6\u06e8\u06d7\u06e4\u06e0\u06dc\u06d7\u06e4\u06d6\u06e6\u06e2\u06d9\u06e7\u06e0\u06d6\u06da\u06e1\u06e1\u06e2\u06dc\u06e5\u06e2\u06db" : "\u06dc\u06d9\u06da\u06db\u06e0\u06e7\u06e0\u06e8\u06d9\u06e8\u06d7\u06e8\u06d8\u06e6\u06d8\u06e7\u06e8\u06d8\u06d8\u06dc\u06da\u06d8\u06dc\u06d9\u06df\u06e1\u06e5\u06e5\u06d8\u06eb\u06e8\u06e1\u06d9\u06e1\u06e7\u06d8\u06e5\u06df\u06e7\u06ec\u06e0\u06e8\u06d8\u06e6\u06e4\u06dc\u06d8\u06e0\u06e5\u06e6\u06db\u06eb\u06e1\u06d8\u06e0\u06e8\u06e5\u06d8\u06e0\u06e2\u06e8\u06d8";
                                             break;
                                         default:
                                             break;
@@ -180,21 +182,29 @@
                     state = "\u06e6\u06dc\u06e5\u06db\u06df\u06ec\u06d9\u06d9\u06e1\u06d8\u06dc\u06d6\u06db\u06e2\u06d7\u06da\u06eb\u06d7\u06eb\u06e1\u06df\u06ec\u06e8\u06e7\u06da\u06d7\u06d9\u06d6\u06d8\u06e1\u06e4\u06d7\u06ec\u06e6\u06ec\u06db\u06e4\u06d6\u06e8\u06d9\u06d6\u06d8\u06e6\u06df\u06e0";
                     break;
                 case 1179064022:
-                    // The count comes from the activity's play list at the adapter position, not
-                    // from item. That list and this adapter's data must therefore be in the same
-                    // order for the count to match the name shown. For example, an entry whose
-                    // getUrlCount returns 12 yields the text 共12集. The cast needs the element at
-                    // that index to be a VodPlayListBox.
-                    pos.setText("共"
-                            + ((VodPlayListBox)VodDetailOtherActivity.getVodPlayList(this.activity).get(position)).getUrlCount()
-                            + "集");
+                    // The count comes from the activity's play list at the item's index in the
+                    // adapter data, not from item. That list and this adapter's data must
+                    // therefore be in the same order for the count to match the name shown. For
+                    // example, an entry whose getUrlCount returns 12 yields the text 共12集. When
+                    // the index falls outside the play list, or the element there is not a
+                    // VodPlayListBox, the count text is left empty instead of throwing.
+                    List<?> playList = VodDetailOtherActivity.getVodPlayList(this.activity);
+                    if (position >= 0 && position < playList.size()
+                            && playList.get(position) instanceof VodPlayListBox) {
+                        pos.setText("共"
+                                + ((VodPlayListBox)playList.get(position)).getUrlCount()
+                                + "集");
+                    } else {
+                        pos.setText("");
+                    }
                     state = "\u06e1\u06d6\u06e0\u06d8\u06ec\u06e7\u06e5\u06e2\u06e1\u06d8\u06d9\u06dc\u06e7\u06d8\u06e4\u06e0\u06db\u06dc\u06e6\u06d8\u06eb\u06e6\u06e0\u06dc\u06e1\u06d8\u06d8\u06e8\u06da\u06ec\u06e2\u06d9\u06d8\u06d8\u06e6\u06e7\u06e1\u06e7\u06e0\u06dc\u06d8\u06e8\u06d9\u06e7\u06d6\u06df\u06d8\u06d8\u06e4\u06e5\u06e2\u06e5\u06d6\u06d8\u06d8\u06e0\u06e8\u06e5\u06d8\u06e4\u06e0\u06e7";
                     break;
                 case 1182743894:
-                    // getLayoutPosition is the row's place in the RecyclerView as of the last
-                    // layout pass. It serves both as the index into the activity's play list and
-                    // as the value compared with the activity's selected source position.
-                    position = helper.getLayoutPosition();
+                    // getItemPosition is the item's index in this adapter's data, unaffected by
+                    // header views or a pending layout pass, and -1 if the item is not in the
+                    // data. It serves both as the index into the activity's play list and as the
+                    // value compared with the activity's selected source position.
+                    position = getItemPosition(item);
                     state = "\u06d7\u06e6\u06ec\u06e8\u06d8\u06e7\u06dc\u06e2\u06e1\u06d8\u06eb\u06d8\u06ec\u06da\u06d6\u06e6\u06d8\u06ec\u06df\u06e8\u06d8\u06d9\u06e2\u06e5\u06d8\u06d8\u06e0\u06e8\u06d8\u06e5\u06e1\u06da\u06da\u06dc\u06e7\u06d8\u06e1\u06db\u06df\u06d6\u06d9\u06e5\u06d8";
                     break;
                 default:
